Clamping with only one limit works for Int values only. A caller with a Long, Float or Double that has just a lower or just an upper limit must make up an extreme value for the missing side, and that is easy to get wrong for floating-point types. We want the same optional limits for these three types: a null limit means no limit on that side, and an inverted pair is still rejected with IllegalArgumentException. The result should have the type of the value, so that callers need no cast. Existing functions must keep behaving as they do.

The gap shows in the parameter types. coerceInFloat, coerceInLong and coerceInDouble each take a non-null min and a non-null max, and each starts by comparing the two. The only function that accepts an absent bound is coerceInNullable, and its value, min and max are all Int. A caller with a Long size and only an upper limit therefore has nothing to call directly.

Such a caller can work around this by passing an extreme value for the missing side, but the right extreme depends on the type. For Long it is Long.MIN_VALUE or Long.MAX_VALUE. For Float and Double it is an infinity, because Float.MIN_VALUE and Double.MIN_VALUE in Kotlin are the smallest positive values, not the most negative ones. Someone who carries the Long habit over to Float and passes Float.MIN_VALUE as "no lower limit" would turn -3.0 into a tiny positive number without any error. A null says what is meant and avoids that trap.

I add one function per type: coerceInNullableFloat, coerceInNullableLong and coerceInNullableDouble. Separate names fit the way the type is already part of coerceInFloat, coerceInLong and coerceInDouble. A single generic function over Comparable would be shorter, but it would compare Float and Double through compareTo, which orders NaN and negative zero differently from the primitive operators. With typed parameters, the smart casts from Float? to Float and from Double? to Double keep the primitive comparison.

I do not copy the return type of coerceInNullable. It is declared as Comparable<*>, so a caller who clamps an Int has to cast the result before doing arithmetic with it. The new functions return Float, Long and Double. Narrowing the Int function as well would be tempting, but it changes the signature of an existing function, and already compiled callers may depend on it. I leave it alone and say in its comment that the variants for the other types return their own type.

When both bounds are present, each new function hands over to the existing one for its type. That keeps the empty-range check and its message in one place per type. When only one bound is present, there is no pair to compare, so the function only tests value against that bound. When both are null, it returns value. I could instead replace each null with an infinity or a Long extreme and always delegate, with the same results, but then each type needs its own pair of constants, and the branches read closer to the documented rule.

Take value 1.5f with min null and max 1.0f. At present coerceInFloat does not compile with that null, because min is a plain Float. With coerceInNullableFloat the first two branches fail on the null min, the third finds 1.5 greater than 1.0, and the result is 1.0. Now take the same value with min 2.0f and max 1.0f. Both bounds are present, so the call reaches coerceInFloat, which throws IllegalArgumentException with the text "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0."

NaN needs a thought for the floating-point types. A NaN value is neither less than min nor greater than max, so with a single bound it comes back unchanged. A single bound that is itself NaN never clamps anything, for the same reason. I do not add a check for either case, because coerceInFloat and coerceInDouble do not reject a NaN bound in their min > max test either.

Tests should pin down, for each type, a lower bound alone, an upper bound alone, no bounds, and an inverted pair that throws. A value equal to the single bound should come back as it is. For Long, one case should use a number beyond the Int range, such as 5000000000 with min null and max 4000000000, which gives 4000000000. For Float and Double, a negative value with min null should stay negative, since that is exactly where the wrong extreme value would do harm.

@@ -12,6 +12,19 @@
 open class RangeCoercions : z3_2() {
     companion object {
 
+
+        /**
+         * Like coerceInFloat, but a null bound means no limit on that side. For example, value 1.5
+         * with min null and max 1.0 returns 1.0, and with min 2.0 and max null returns 2.0.
+         */
+        fun coerceInNullableFloat(value: Float, min: Float?, max: Float?): Float {
+            return when {
+                min != null && max != null -> coerceInFloat(value, min, max)
+                min != null && value < min -> min
+                max != null && value > max -> max
+                else -> value
+            }
+        }
 
         fun coerceInFloat(value: Float, min: Float, max: Float): Float {
             if (min > max) {
@@ -53,6 +66,19 @@
             }
         }
 
+        /**
+         * Like coerceInLong, but a null bound means no limit on that side. For example, value 15
+         * with min 0 and max null returns 15, and with min null and max 10 returns 10.
+         */
+        fun coerceInNullableLong(value: Long, min: Long?, max: Long?): Long {
+            return when {
+                min != null && max != null -> coerceInLong(value, min, max)
+                min != null && value < min -> min
+                max != null && value > max -> max
+                else -> value
+            }
+        }
+
         fun coerceInLong(value: Long, min: Long, max: Long): Long {
             if (min > max) {
                 throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.')
@@ -82,7 +108,8 @@
         /**
          * A null bound means no limit on that side. For example, value 15 with min 0 and max null
          * returns 15, and with min null and max 10 returns 10. The min > max check runs only when
-         * both bounds are given.
+         * both bounds are given. coerceInNullableFloat, coerceInNullableLong and
+         * coerceInNullableDouble follow the same rules, but return the type of the value.
          */
         fun coerceInNullable(value: Int, min: Int?, max: Int?): Comparable<*> {
             return if (min != null && max != null) {
@@ -125,6 +152,19 @@
         }
 
 
+        /**
+         * Like coerceInDouble, but a null bound means no limit on that side. For example, value
+         * -0.5 with min 0.0 and max null returns 0.0, and with min null and max 1.0 returns -0.5.
+         */
+        fun coerceInNullableDouble(value: Double, min: Double?, max: Double?): Double {
+            return when {
+                min != null && max != null -> coerceInDouble(value, min, max)
+                min != null && value < min -> min
+                max != null && value > max -> max
+                else -> value
+            }
+        }
+
         fun coerceInDouble(value: Double, min: Double, max: Double): Double {
             if (min > max) {
                 throw IllegalArgumentException(
